On the cartoon avatar preview screen, the large image can only be changed by tapping a cell in the sample grid, so comparing samples means moving between the picture and the grid. The choice is also lost when the system recreates the screen, which then shows the first sample again. Users should be able to swipe the large image sideways to reach the next or previous sample, with the grid marking the one on show and the first and last samples acting as ends. A swipe counts as an effect switch in the existing once-per-screen report. The chosen sample should survive recreation.

The main image is loaded in two places today. `initData` loads the entry at index 0 of the show list, and the grid's item click listener loads the tapped entry. Both contain the same Glide call, with the same 12 dp rounded corners. Nothing else feeds `ivPhoto`, so the picture only changes when a grid cell is tapped, and touching the picture itself does nothing in this code.

The activity never records which sample is showing. The click listener passes `position` to `cartoonAvatarPreviewAdapter.onSelectPosition`, uses it once for the image, and then forgets it. A swipe needs that number to work out the neighbouring sample, and surviving recreation needs it to have something to save. Both gaps therefore have the same cause, so I solve them together with a `selectedPosition` field in the activity.

I could ask the adapter for its selected position instead, but the activity only tells the adapter about a selection and never reads one back. Depending on a getter there would mean changing another class, which probably serves other preview screens too. A field here keeps the change local, as long as every switch goes through one function that updates the field, the grid mark and the picture together. That function is `selectSample`, and the click listener shrinks to a single call to it.

The image load moves into `loadPhoto`, which both `selectSample` and `initData` use. It reads the sample with `cartoonAvatarPreviewAdapter.getItem(position)`, as the click listener already does. This means `initData` has to call `setList` before it loads the picture, whereas today it loads the picture first. The order does not matter to the user, because both calls happen during `onCreate`. An empty show list is still unsupported, since position 0 is read directly either way, and the comment should keep saying so.

For the gesture I considered a pager in place of the image view. That would need a new layout and a second adapter, and it would have to be kept in step with the grid. A touch listener on `ivPhoto` is enough, because the interaction is a single step to a neighbour and not a continuous drag. The listener remembers where the finger goes down and compares that point with where it lifts. I prefer this to a `GestureDetector`, because only the total distance matters and velocity would add a second threshold to tune.

A gesture has to meet two conditions before it switches the sample. Its horizontal travel must be at least 48 dp, and it must be larger than the vertical travel. On a device with a density of 3, 48 dp is 144 pixels. If the sample at position 3 is showing and the finger moves by -300 pixels horizontally and 40 vertically, nothing happens today, whereas the new code selects position 4. A movement of -120 by 10 is too short, and one of -200 by 250 is mostly vertical, so both leave position 3 in place.

Moving left goes to the next sample and moving right goes to the previous one, which matches how galleries usually behave. At the ends I stop instead of wrapping round. With ten samples, a left swipe at position 9 gives a target of 10, which is outside the indices of the show list, so the gesture is ignored. Wrapping would make the mark jump from the bottom of the grid to the top, which is harder to follow.

The listener has to return true, because otherwise the view would not receive the rest of the gesture after the initial touch. If the picture sits inside a scrolling container, that container can still take over a vertical drag. The image view then receives a cancel event instead of an up event, and no sample changes. The layout should still be checked by hand for this, since how readily a parent takes over a slanted drag depends on its type.

A swipe can select a cell that is scrolled out of the grid's visible area, so after a swipe I ask `recyclerCartoonAvatar` to scroll to the target position. I do not do this for taps, because a tapped cell is already under the finger and moving the grid at that moment would change how tapping behaves today.

The switch-effect event is guarded by `isSwitchEffect`, which allows one report per activity instance. A swipe switches the effect just as a tap does, so it shares both the flag and the event, with its text unchanged. If a user taps one cell and then swipes twice, one event is sent. Swiping first and tapping afterwards also sends one. The comment on the flag mentions only grid taps and would become wrong, so it has to cover swipes as well.

For recreation, `onSaveInstanceState` writes `selectedPosition`, and `onCreate` reads it back before `initData` runs. Today, if the sample at position 6 is showing when the activity is recreated, `initData` loads index 0 again. With the saved value it loads position 6 and marks that cell. When there is no saved state, the position is 0 and the first sample is shown as before.

Two details matter on restore. The show list could have become shorter between saving and restoring, for example after an app update, so a position outside its indices falls back to 0. I also call `onSelectPosition` only for a non-zero position. A fresh screen shows the first sample today without making that call, so the adapter probably starts with the first cell marked, and skipping the call keeps the normal opening exactly as it is.

Callers start this activity with a plain intent and no extras, so they need no change. Tests should pin down the step in each direction, both ends of the list, the short and the mostly vertical movements, and the single event across a mixture of taps and swipes. Another test should recreate the activity with a later sample selected and check both the grid mark and the picture, and one should restore an out-of-range position and expect the first sample.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview screen for the cartoon avatar effect: a large rounded main image, a five-column
  * grid of samples and a vertical list of hints, all filled from CartoonAvatarProvider. Tapping a
- * grid cell marks it selected and loads that sample's large image into the main view. The next
+ * grid cell, or swiping the main image sideways, marks a sample selected and loads its large image
+ * into the main view. That sample stays selected when the activity is recreated. The next
  * button uses UserModel and TryCountModel to choose between photo selection and the membership
  * purchase screen. Each of these actions is reported through ThinkingReportProvider.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,15 +29,24 @@
 import com.torrelin.photosai.repo.provider.ThinkingReportProvider
 import com.torrelin.photosai.ui.adapter.PhotoResultPreviewAdapter
 import com.torrelin.photosai.ui.adapter.PhotoResultPreviewHintAdapter
+import kotlin.math.abs
 
 class CartoonAvatarPreviewActivity: BaseActivity() {
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val SWIPE_MIN_DISTANCE_DP = 48f
+    }
+
     private lateinit var binding: ActivityCartoonAvatarPreviewBinding
 
     /**
-     * Set on the first grid tap and never cleared, so the switch-effect event is reported at most
-     * once per activity instance, however many samples are tapped.
+     * Set on the first grid tap or swipe and never cleared, so the switch-effect event is reported
+     * at most once per activity instance, however many samples are shown.
      */
     private var isSwitchEffect = false
+
+    /** Position in the show list of the sample that the main image shows. */
+    private var selectedPosition = 0
     private val cartoonAvatarPreviewAdapter by lazy {
         PhotoResultPreviewAdapter()
     }
@@ -47,6 +58,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCartoonAvatarPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION) ?: 0
         initView()
         initData()
 
@@ -57,16 +69,55 @@
         ThinkingReportProvider.uiOpen("cartoon_avatar-卡通头像预览界面")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     private fun initData() {
-        // Shows the first sample as the default main image, so the show list must hold at least
-        // one entry because index 0 is read directly. Corners are rounded by 12 dp, converted to
-        // pixels for the device density.
+        val showList = CartoonAvatarProvider.getCartoonAvatarShowList()
+        cartoonAvatarPreviewAdapter.setList(showList)
+        cartoonAvatarPreviewHintAdapter.setList(CartoonAvatarProvider.getCartoonAvatarHintList())
+
+        // The show list may have become shorter since the position was saved.
+        if (selectedPosition !in showList.indices) selectedPosition = 0
+        // A newly opened screen starts on the first sample, so only another one is marked here.
+        if (selectedPosition != 0) cartoonAvatarPreviewAdapter.onSelectPosition(selectedPosition)
+        // The show list must hold at least one entry, because position 0 is read directly.
+        loadPhoto(selectedPosition)
+    }
+
+    /**
+     * Loads the large image of the sample at [position] into the main view. Corners are rounded by
+     * 12 dp, converted to pixels for the device density.
+     */
+    private fun loadPhoto(position: Int) {
         Glide.with(binding.ivPhoto)
-            .load(CartoonAvatarProvider.getCartoonAvatarShowList()[0].large)
+            .load(cartoonAvatarPreviewAdapter.getItem(position).large)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(SizeUtils.dp2px(12f))))
             .into(binding.ivPhoto)
-        cartoonAvatarPreviewAdapter.setList(CartoonAvatarProvider.getCartoonAvatarShowList())
-        cartoonAvatarPreviewHintAdapter.setList(CartoonAvatarProvider.getCartoonAvatarHintList())
+    }
+
+    /** Switches the grid mark and the main image to the sample at [position]. */
+    private fun selectSample(position: Int) {
+        selectedPosition = position
+        cartoonAvatarPreviewAdapter.onSelectPosition(position)
+        // The main image is reloaded on every switch, before the guard below, so only the
+        // analytics call is limited to once.
+        loadPhoto(position)
+        if (isSwitchEffect) return
+        isSwitchEffect = true
+        ThinkingReportProvider.viewClick("cartoon_avatar_preview-卡通头像预览界面", "cartoon_avatar_preview_switch_effect-点击切换效果按钮")
+    }
+
+    /** Moves one sample on for a swipe to the left and one back for a swipe to the right. */
+    private fun onPhotoSwipe(distanceX: Float, distanceY: Float) {
+        // Short or mostly vertical movements are not meant as a switch.
+        if (abs(distanceX) < SizeUtils.dp2px(SWIPE_MIN_DISTANCE_DP) || abs(distanceX) <= abs(distanceY)) return
+        val target = if (distanceX < 0) selectedPosition + 1 else selectedPosition - 1
+        if (target !in CartoonAvatarProvider.getCartoonAvatarShowList().indices) return
+        selectSample(target)
+        binding.recyclerCartoonAvatar.scrollToPosition(target)
     }
 
     private fun initView() {
@@ -87,18 +138,24 @@
         binding.recyclerCartoonAvatarHint.adapter = cartoonAvatarPreviewHintAdapter
         (binding.recyclerCartoonAvatarHint.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
+        //在大图上左右滑动切换效果
+        var downX = 0f
+        var downY = 0f
+        binding.ivPhoto.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> onPhotoSwipe(event.x - downX, event.y - downY)
+            }
+            // The touch has to be consumed, otherwise the end of the gesture never arrives here.
+            true
+        }
+
         //这里是点击效果切换监听
-        cartoonAvatarPreviewAdapter.setOnItemClickListener { adapter, view, position ->
-            cartoonAvatarPreviewAdapter.onSelectPosition(position)
-            // The main image is reloaded on every tap, before the guard below, so only the
-            // analytics call is limited to once.
-            Glide.with(binding.ivPhoto)
-                .load(cartoonAvatarPreviewAdapter.getItem(position).large)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(SizeUtils.dp2px(12f))))
-                .into(binding.ivPhoto)
-            if (isSwitchEffect) return@setOnItemClickListener
-            isSwitchEffect = true
-            ThinkingReportProvider.viewClick("cartoon_avatar_preview-卡通头像预览界面", "cartoon_avatar_preview_switch_effect-点击切换效果按钮")
+        cartoonAvatarPreviewAdapter.setOnItemClickListener { _, _, position ->
+            selectSample(position)
         }
 
         //下一步
